Favorites read back from the local sync provider always come back with `recent` set to 0. `toCv` writes `fav_recent`, but neither `getFav` nor `getFavs(client, all)` reads it. A favorite that goes through the sync code is therefore pushed to the cloud without its recent timestamp.

The reading code is also fragile. Row mapping is copied into three getters plus a one-off in `getSimpleFav`. Each copy depends on hand-numbered column positions that two projections must share.

Rework the reading side so that:
- every getter maps rows the same way;
- a full read returns all stored fields, including `recent`;
- adding or reordering a column cannot silently mis-map fields.

Today each getter builds its Fav by hand. It calls `c.getString`, `c.getInt` or `c.getLong` with an integer position taken from FavsQuery. That interface holds a full PROJECTION, a short PROJECTION_SIMPLE, and one run of int constants from HOST = 0 to ALIAS = 16. The same constants index both arrays, which only works because the first five entries of each array line up. The existing comments say this outright: reordering either array breaks `getFavs(client)`, and inserting a column means shifting every later constant.

The visible gap follows from that layout. `toCv` writes `fav_recent`, so the column exists in the table, but `fav_recent` is not in PROJECTION and no constant points at it. The `getFav` javadoc even admits that the returned Fav keeps recent at 0.

The sync agent reads local rows with `getFav` and `getFavs(client, fullsync)`. It later writes such a row out with `updateFile(file, dbFav.toJson(), dbFav.deleted)`. So whatever recent value the device stored probably leaves as 0, and comes back as 0 on the next device that imports it.

Adding `fav_recent` as entry 17 with a RECENT = 17 constant would close that single hole. It would also repeat the pattern that caused it: a column is only read if someone remembers to extend the array, add a constant with the right number, and add a line to each of the copy-pasted mapping blocks. There are two full copies of those seventeen assignments, in `getFav` and `getFavs(client, all)`, plus a five-field copy in `getFavs(client)`. The next column would go missing the same way.

So I want one row mapping that looks each column up by name. The FavsQuery constants become the column names themselves, keeping their current identifiers (HOST, NAME, URL and so on), with a new RECENT = "fav_recent". Both projection arrays are then built from those names.

A private static `fromCursor(Cursor c)` creates a Fav and, for every field, asks the cursor for `getColumnIndex(name)`. When the column is present it reads it. When it is absent it keeps the field's current default. Small helpers for string, int, long and boolean columns keep that readable. The boolean helper keeps the existing rule that only a stored 1 counts as true.

Because absent columns keep their defaults, the same method serves every projection:
- PROJECTION fills everything, now including recent.
- PROJECTION_SIMPLE fills only host, name, url, lastchaptername and lastchapterurl, exactly what `getFavs(client)` fills today.
- The single-column query in `getSimpleFav` fills only lastchapterurl.

The last case replaces the hard-coded `c.getString(0)` and its explanatory comment. Its projection can use `FavsQuery.LAST_CHAPTER_URL` instead of a repeated literal.

I considered keeping positional reads and just sharing the mapping code between the two full getters. That removes the duplication but not the coupling between array order and constants. `getFavs(client)` and `getSimpleFav` would still need their own partial mappings, because a full positional mapping would run past the end of a five-column or one-column cursor.

Lookup by name is what lets one method handle all four call sites. It makes the order of PROJECTION irrelevant, so the comment warning about shifting constants can go. Per-row `getColumnIndex` costs a short scan over at most eighteen names, which is negligible next to the provider round trip.

One Java detail matters for the layout. Interface fields are initialized in textual order, and referring to a later field by simple name inside an initializer is an illegal forward reference. So the String constants must be declared above PROJECTION and PROJECTION_SIMPLE. I therefore move them to the top of FavsQuery and drop the old int block below the arrays. The interface is private, so no other class can depend on the integer values.

Concretely, take a row with url "http://a/b", fav_recent 1700000000000, subscribed 0 and fav_deleted 1:
- `getFav(client, "http://a/b")` today returns a Fav with recent 0, subscribed false and deleted true.
- Afterwards it returns recent 1700000000000, with subscribed and deleted unchanged.
- `getFavs(client)` skips that row either way because of its `fav_deleted=0` selection.

For a non-deleted row with lastchapterurl "http://a/b/9":
- `getSimpleFav` returns a Fav whose only non-default field is lastchapterurl "http://a/b/9", both before and after.
- `getColumnIndex("lastchapterurl")` on that one-column cursor is 0, the same position used today.

Some behaviour stays put on purpose. Selections, sort order, the `c.getCount()` calls, the `c.isClosed()` check in the loops, null returns, and closing through `SyncUtils.close` all stay as they are. Null integer columns still read as 0 through `getInt` and `getLong`, so a missing click count or timestamp looks the same as before.

The `subscribed` default of true still survives reads that do not select it, as the field's javadoc promises. `toCv` is untouched, so the stored format and the values written by insert and update do not change.

The one difference a caller sees is the intended one: `getFav` and `getFavs(client, all)` now carry the stored recent value. There is also a corner case. If a provider ever returned a cursor lacking one of the projected columns, the old positional code would throw on the bad index, while the new code keeps that field's default. With the provider honouring the projection, this cannot happen.

Comments need to follow the change:
- The header paragraph at the top of the file says one set of index constants serves both projections; it should describe the by-name mapping instead.
- The `getFav` javadoc claim about recent becomes false and needs rewording.
- The FavsQuery and PROJECTION_SIMPLE javadocs about positions and shifting constants should explain that these are column names and that order does not matter.

A test against a fake provider backed by a MatrixCursor should pin down four things:
- `getFav` returns recent from `fav_recent`, and every other field as before.
- `getFavs(client)` still fills only the five short fields and keeps subscribed true, recent 0 and cloudId null.
- `getSimpleFav` still yields only lastchapterurl.
- A cursor whose columns come back in a different order than PROJECTION still maps every field to the right member.

It is also worth asserting that a stored value of 2 in `updated` still reads as false, so the boolean rule is preserved.

@@ -2,9 +2,9 @@
  * Maps favorite rows from the sync content provider to Fav objects and back. Rows are keyed by
  * url: delete, update, notDirty and getFav all select with url=?. The fav_dirty and fav_deleted
  * flag columns track local changes. cleanDeletedAndDirty removes the rows flagged deleted and
- * clears the dirty flags. The getters read columns through FavsQuery, where one set of index
- * constants serves both the full and the short projection. toCv turns an object into ContentValues
- * for insert or update. It always resets both flags to 0.
+ * clears the dirty flags. The getters share one row mapping that looks columns up by the names in
+ * FavsQuery, so each projection fills exactly the fields it selects. toCv turns an object into
+ * ContentValues for insert or update. It always resets both flags to 0.
  */
 package tw.mivetra.easyreader.sync.syncagentgoogledrive.model;
 
@@ -150,8 +150,8 @@
 
     /**
      * Returns null when the provider gives no cursor or no row has this url. Only the first match
-     * is read. Rows flagged deleted are not filtered out, and deleted reports them. recent is not
-     * in PROJECTION, so the returned Fav keeps recent at 0.
+     * is read. Rows flagged deleted are not filtered out, and deleted reports them. recent is read
+     * from fav_recent like every other stored field.
      */
     public static Fav getFav(ContentProviderClient client, String url)
             throws RemoteException {
@@ -164,28 +164,7 @@
                 c.getCount();
 
                 if (c.moveToNext()) {
-                    Fav f = new Fav();
-                    f.host = c.getString(FavsQuery.HOST);
-                    f.name = c.getString(FavsQuery.NAME);
-                    f.url = c.getString(FavsQuery.URL);
-                    f.lastchaptername = c.getString(FavsQuery.LAST_CHAPTER_NAME);
-                    f.lastchapterurl = c.getString(FavsQuery.LAST_CHAPTER_URL);
-                    f.tag = c.getString(FavsQuery.TAG);
-
-                    f.author = c.getString(FavsQuery.AUTHOR);
-                    f.updated = c.getInt(FavsQuery.UPDATED) == 1;
-                    f.completed = c.getInt(FavsQuery.COMPLETED) == 1;
-                    f.subscribed = c.getInt(FavsQuery.SUBSCRIBED) == 1;
-                    f.click_count = c.getInt(FavsQuery.CLICK_COUNT);
-                    f.cloudId = c.getString(FavsQuery.CLOUD_ID);
-                    f.added_time = c.getLong(FavsQuery.ADDED_TIME);
-                    f.timestamp = c.getLong(FavsQuery.TIMESTAMP);
-                    f.cat_id = c.getString(FavsQuery.CAT_ID);
-
-                    f.deleted = c.getInt(FavsQuery.DELETED) == 1;
-                    f.alias = c.getString(FavsQuery.ALIAS);
-
-                    ret = f;
+                    ret = fromCursor(c);
                 }
             }
         } finally {
@@ -213,14 +192,7 @@
                     if (c.isClosed()) {
                         break;
                     }
-                    Fav f = new Fav();
-                    f.host = c.getString(FavsQuery.HOST);
-                    f.name = c.getString(FavsQuery.NAME);
-                    f.url = c.getString(FavsQuery.URL);
-                    f.lastchaptername = c.getString(FavsQuery.LAST_CHAPTER_NAME);
-                    f.lastchapterurl = c.getString(FavsQuery.LAST_CHAPTER_URL);
-
-                    ret.add(f);
+                    ret.add(fromCursor(c));
                 }
             }
         } finally {
@@ -254,28 +226,7 @@
                     if (c.isClosed()) {
                         break;
                     }
-                    Fav f = new Fav();
-                    f.host = c.getString(FavsQuery.HOST);
-                    f.name = c.getString(FavsQuery.NAME);
-                    f.url = c.getString(FavsQuery.URL);
-                    f.lastchaptername = c.getString(FavsQuery.LAST_CHAPTER_NAME);
-                    f.lastchapterurl = c.getString(FavsQuery.LAST_CHAPTER_URL);
-                    f.tag = c.getString(FavsQuery.TAG);
-
-                    f.author = c.getString(FavsQuery.AUTHOR);
-                    f.updated = c.getInt(FavsQuery.UPDATED) == 1;
-                    f.completed = c.getInt(FavsQuery.COMPLETED) == 1;
-                    f.subscribed = c.getInt(FavsQuery.SUBSCRIBED) == 1;
-                    f.click_count = c.getInt(FavsQuery.CLICK_COUNT);
-                    f.cloudId = c.getString(FavsQuery.CLOUD_ID);
-                    f.added_time = c.getLong(FavsQuery.ADDED_TIME);
-                    f.timestamp = c.getLong(FavsQuery.TIMESTAMP);
-                    f.cat_id = c.getString(FavsQuery.CAT_ID);
-
-                    f.deleted = c.getInt(FavsQuery.DELETED) == 1;
-                    f.alias = c.getString(FavsQuery.ALIAS);
-
-                    ret.add(f);
+                    ret.add(fromCursor(c));
                 }
             }
         } finally {
@@ -296,7 +247,7 @@
         Fav ret = null;
         try {
             c = client.query(SyncProviderContract.FavoritesSyncUris.getSyncUri(),
-                    new String[] { "lastchapterurl" },
+                    new String[] { FavsQuery.LAST_CHAPTER_URL },
                     "fav_deleted=0 AND (url=? OR url=?)",
                     new String[] { httpUrl, httpsUrl },
                     null);
@@ -304,11 +255,8 @@
                 c.getCount();
 
                 if (c.moveToNext()) {
-                    Fav f = new Fav();
-                    // Index 0 is used because the projection here holds only lastchapterurl.
-                    f.lastchapterurl = c.getString(0);
-
-                    ret = f;
+                    // The projection holds only lastchapterurl, so only that field is filled.
+                    ret = fromCursor(c);
                 }
             }
         } finally {
@@ -365,6 +313,56 @@
             return s.url.equals(url);
         }
         return false;
+    }
+
+    /**
+     * Builds a Fav from the cursor's current row. Columns are looked up by name, so only the
+     * columns present in the cursor's projection are read and every other field keeps its default.
+     * Boolean columns count as true only when they hold 1.
+     */
+    private static Fav fromCursor(Cursor c) {
+        Fav f = new Fav();
+        f.host = stringColumn(c, FavsQuery.HOST, f.host);
+        f.name = stringColumn(c, FavsQuery.NAME, f.name);
+        f.alias = stringColumn(c, FavsQuery.ALIAS, f.alias);
+        f.url = stringColumn(c, FavsQuery.URL, f.url);
+        f.author = stringColumn(c, FavsQuery.AUTHOR, f.author);
+        f.lastchaptername = stringColumn(c, FavsQuery.LAST_CHAPTER_NAME, f.lastchaptername);
+        f.lastchapterurl = stringColumn(c, FavsQuery.LAST_CHAPTER_URL, f.lastchapterurl);
+        f.tag = stringColumn(c, FavsQuery.TAG, f.tag);
+        f.cat_id = stringColumn(c, FavsQuery.CAT_ID, f.cat_id);
+        f.cloudId = stringColumn(c, FavsQuery.CLOUD_ID, f.cloudId);
+
+        f.updated = booleanColumn(c, FavsQuery.UPDATED, f.updated);
+        f.subscribed = booleanColumn(c, FavsQuery.SUBSCRIBED, f.subscribed);
+        f.completed = booleanColumn(c, FavsQuery.COMPLETED, f.completed);
+        f.deleted = booleanColumn(c, FavsQuery.DELETED, f.deleted);
+
+        f.click_count = intColumn(c, FavsQuery.CLICK_COUNT, f.click_count);
+        f.added_time = longColumn(c, FavsQuery.ADDED_TIME, f.added_time);
+        f.recent = longColumn(c, FavsQuery.RECENT, f.recent);
+        f.timestamp = longColumn(c, FavsQuery.TIMESTAMP, f.timestamp);
+        return f;
+    }
+
+    private static String stringColumn(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
+    }
+
+    private static int intColumn(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
+    private static long longColumn(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getLong(index);
+    }
+
+    private static boolean booleanColumn(Cursor c, String column, boolean fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index) == 1;
     }
 
     @Override
@@ -399,76 +397,79 @@
     }
 
     /**
-     * Each constant is a position in PROJECTION. For example, ALIAS=16 is the last entry,
-     * fav_alias. Inserting or reordering a column requires shifting every later constant.
+     * Column names of the favorites table. The getters look each one up by name in the cursor, so
+     * the order of PROJECTION and PROJECTION_SIMPLE does not matter, and a column added to either
+     * array is read without any other change to the mapping.
      */
     private interface FavsQuery {
+        String HOST = "host";
+
+        String NAME = "name";
+
+        String URL = "url";
+
+        String LAST_CHAPTER_NAME = "lastchaptername";
+
+        String LAST_CHAPTER_URL = "lastchapterurl";
+
+        String TAG = "tag";
+
+        String AUTHOR = "fav_author";
+
+        String CAT_ID = "cat_id";
+
+        String UPDATED = "updated";
+
+        String SUBSCRIBED = "subscribed";
+
+        String COMPLETED = "completed";
+
+        String CLICK_COUNT = "clickcount";
+
+        String CLOUD_ID = "cloudId";
+
+        String ADDED_TIME = "added_time";
+
+        String TIMESTAMP = "timestamp";
+
+        String DELETED = "fav_deleted";
+
+        String ALIAS = "fav_alias";
+
+        String RECENT = "fav_recent";
+
         String[] PROJECTION = {
-                "host",
-                "name",
-                "url",
-                "lastchaptername",
-                "lastchapterurl",
-                "tag",
-                "fav_author",
-                "cat_id",
-                "updated",
-                "subscribed",
-                "completed",
-                "clickcount",
-                "cloudId",
-                "added_time",
-                "timestamp",
-                "fav_deleted",
-                "fav_alias",
+                HOST,
+                NAME,
+                URL,
+                LAST_CHAPTER_NAME,
+                LAST_CHAPTER_URL,
+                TAG,
+                AUTHOR,
+                CAT_ID,
+                UPDATED,
+                SUBSCRIBED,
+                COMPLETED,
+                CLICK_COUNT,
+                CLOUD_ID,
+                ADDED_TIME,
+                TIMESTAMP,
+                DELETED,
+                ALIAS,
+                RECENT,
         };
 
         /**
-         * These five columns sit at positions 0 to 4, the same as in PROJECTION. That lets HOST
-         * through LAST_CHAPTER_URL index both arrays, and reordering either array would break
-         * getFavs(client).
+         * The short projection used by getFavs(client). Columns left out here keep their
+         * defaults in the returned Fav.
          */
         String[] PROJECTION_SIMPLE = {
-                "host",
-                "name",
-                "url",
-                "lastchaptername",
-                "lastchapterurl"
+                HOST,
+                NAME,
+                URL,
+                LAST_CHAPTER_NAME,
+                LAST_CHAPTER_URL
         };
-
-        int HOST = 0;
-
-        int NAME = 1;
-
-        int URL = 2;
-
-        int LAST_CHAPTER_NAME = 3;
-
-        int LAST_CHAPTER_URL = 4;
-
-        int TAG = 5;
-
-        int AUTHOR = 6;
-
-        int CAT_ID = 7;
-
-        int UPDATED = 8;
-
-        int SUBSCRIBED = 9;
-
-        int COMPLETED = 10;
-
-        int CLICK_COUNT = 11;
-
-        int CLOUD_ID = 12;
-
-        int ADDED_TIME = 13;
-
-        int TIMESTAMP = 14;
-
-        int DELETED = 15;
-
-        int ALIAS = 16;
     }
 
 }
